There is no way to clear the chat history with one person. Messages and the unread-count row in the conversation table can only grow or be updated. A user who wants to wipe a conversation needs both removed together, so no stale count is left behind.

Each pair of users gets its own message table, named "MSG_TABLE" + fromUid + "_" + uid. A shared table_heart_msg keeps one row per pair, keyed by fromUid_userId, holding msgCount and time. Every public method either inserts, updates or reads these. Nothing deletes a pair's messages or its conversation row. Clearing a chat is therefore impossible from the service layer. The only removal anywhere is the cleanup of the old "TABLE…" tables in createTable.

I want one public method that takes the same (fromUid, uid) pair as getMessageList and getCacheCountBy2Id. It should empty that pair's message table and delete its row in table_heart_msg. Both steps belong in one transaction, built like getMessageList and saveMessageInfo: an isRollBack flag, setTransactionSuccessful only when nothing failed, endTransaction and closeWriteableDB in finally. If either delete throws, neither sticks and the method returns false. I empty the message table with delete(table, null, null) instead of dropping it. A later createTable call then finds the table still there with its tempSign column, so saveSendMessage and saveMessageInfo keep working without a rebuild. For the conversation row I use a "fromUid_userId=?" selection with arguments, the same form getMsgListTime uses.

Edge cases: if the pair has no conversation row, deleting zero rows is not an error, so the method still succeeds. If the message table was never created, the first delete throws, the transaction is rolled back, and false comes back. Callers elsewhere already call createTable before touching a pair, so this should be rare. Nothing existing changes behaviour.

Take a pair 5 → 7 with twelve cached messages and msgCount 3. Today getCacheCountBy2Id(5, 7) gives 12 and getMsgListCount(5, 7) gives 3, with no way to reset them. After the new method runs, getCacheCountBy2Id(5, 7) gives 0, getMsgListCount(5, 7) gives 0, and getTotalCount(7) drops by 3. A test should pin down exactly that. It should also check that another pair, such as 6 → 7, keeps its messages and count.

@@ -463,6 +463,29 @@
         return count;
     }
 
+    /**
+     * 清空二人之间的聊天记录,并删除会话表中对应的记录
+     */
+    public boolean deleteConversation(long fromUid, long uid) {
+        boolean isRollBack = false;
+        try {
+            openWriteableDB();
+            writableDatabase.beginTransaction();
+            writableDatabase.delete("MSG_TABLE" + fromUid + "_" + uid, null, null);
+            writableDatabase.delete("table_heart_msg", "fromUid_userId=?", new String[] { fromUid + "_" + uid });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRollBack = true;
+        } finally {
+            if (!isRollBack) {
+                writableDatabase.setTransactionSuccessful();
+            }
+            writableDatabase.endTransaction();
+            closeWriteableDB();
+        }
+        return !isRollBack;
+    }
+
     private String getHash(HeartMsgModel heartMsgModel) {
         String url = heartMsgModel.getContent() + heartMsgModel.getTime();
         try {
